The login tests cover a wrong password and an empty password, but never an empty user name or a form with both fields empty, although the screen's refusal message says user name and password must not be empty. The refused cases are also only checked for staying open and for the toast text. A screen that wrongly opened the main menu without finishing itself would still pass. Cover the empty user name and the fully empty form. For every refused submit, also confirm that no other screen was started, so a refusal really means staying on the login screen.

Today `loginScreen` builds the login activity with TypeID 1 so a saved account cannot move on by itself. It fills both fields, clears the toast record with `ShadowToast.reset()` and clicks submit. In `wrongOrEmptyPasswordStaysOnTheLoginScreen`, the wrong-password submit waits for a toast through `TestSession.waitUntil`. It then checks `isFinishing()` is false and compares the toast with the `errInfo` of a direct `ServiceCheck.login`. The empty-password submit checks the same two things against the fixed text "用户名和密码不能为空", with no wait.

There are two gaps. First, `isFinishing()` being false does not show that the user stayed on the login screen. A screen could call `startActivity` for `html_main_activity` and simply not finish, and both refused cases would still pass. The saved-account test already shows the stronger check: it uses `assertNull(shadowOf(stays).getNextStartedActivity())` for the screen that must stay. Second, only the password field is ever left empty. The refusal message names both the user name and the password, so the screen probably checks both fields in the same place. Still, nothing pins down that an empty user name is refused, or that it is refused before any server call.

The same three checks would then be needed in four places: wrong password, empty password, empty user name and both empty. So I want one small private helper that takes the activity and the expected toast. It asserts that the activity is not finishing, that no activity was started and that the latest toast equals the given text. I prefer this to copying three asserts per case, and to folding the checks into `loginScreen`. That helper deliberately does not wait, and the wrong-password case has to wait for its toast first. Keeping the assert separate from the submit lets each test keep deciding about waiting, which is what the file's header comment describes. The helper's comment says the toast must already be recorded when it is called.

The wrong-password test calls the helper after `waitUntil`, with `direct.errInfo` as the toast. The empty-password case calls it with the fixed text. Its comment saying that no wait is needed stays true. The existing checks on `isFinishing()` and the toast text are kept inside the helper, so nothing is loosened and the no-started-activity check is added on top.

The new cases go in their own test: `loginScreen("", "123456")` and `loginScreen("", "")`, each passed straight to the helper with "用户名和密码不能为空". No account is involved. A blank user name cannot match anything saved by the other tests, so this test needs no mobile number of its own, and it still holds the header's rule that account tests keep to separate numbers. There is deliberately no `waitUntil` here. If the empty-user check ran on a worker thread like the server call, `getTextOfLatestToast()` would still be null after `performClick` and the test would fail. That is the point: an empty field must be refused at once, without contacting the server.

Here is what the examples give. For `loginScreen("", "123456")` there is no expectation today, so any behaviour passes. Under the new test the latest toast must be "用户名和密码不能为空", the activity must not be finishing and `getNextStartedActivity()` must be null. For `loginScreen("13900000003", "")` today, a screen that shows the right toast but also starts the main screen passes. With the helper that same screen fails on the `assertNull`.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. Each `loginScreen` call builds a fresh activity, though, so the helper only ever reads the intents of the screen it was given. `ShadowToast.reset()` inside `loginScreen` makes sure the second submit in the new test is not satisfied by the first submit's toast. A whitespace-only user name is left out, because nothing in these lines says whether the screen trims its input, and I don't want to guess a behaviour.

Finally, the file's opening comment lists "password errors" among the things checked. I extend that to password and empty-field errors so the header matches what the file now covers.

@@ -1,6 +1,6 @@
 /*
- * Checks login, the saved-account shortcut, password errors and the main menu against the server
- * replacement. Each account test uses its own mobile number so that accounts and rows from other
+ * Checks login, the saved-account shortcut, password and empty-field errors and the main menu
+ * against the server replacement. Each account test uses its own mobile number so that accounts and rows from other
  * tests in the same run do not affect it. loginScreen fills and submits the form without waiting.
  * Each test then decides whether to wait for a toast from a worker thread or to check an outcome
  * that is already reported.
@@ -47,6 +47,17 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_submit).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that a refused submit left the login screen open, started no other screen and showed
+	 * the given toast. The toast must already be recorded: a caller whose check runs on a worker
+	 * thread waits for it before calling this.
+	 */
+	private static void assertStaysOnLogin(html_login_activity login, String toast) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,12 +110,19 @@
 		// only after the looper runs. The empty password below is refused at once, so no wait is
 		// needed there.
 		TestSession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(wrong.isFinishing());
-		assertEquals(direct.errInfo, ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(wrong, direct.errInfo);
 
 		html_login_activity empty = loginScreen("13900000003", "");
-		assertFalse(empty.isFinishing());
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(empty, "用户名和密码不能为空");
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedLikeAnEmptyPassword() {
+		// No account is needed: a blank user name matches nothing saved by other tests. Both
+		// submits must be refused by the form itself before any server call, so the toast is
+		// already recorded when performClick returns and nothing is waited for.
+		assertStaysOnLogin(loginScreen("", "123456"), "用户名和密码不能为空");
+		assertStaysOnLogin(loginScreen("", ""), "用户名和密码不能为空");
 	}
 
 	@Test
